Pull-to-refresh goes wrong in two ordinary situations. If a second finger is resting on the list and the finger doing the pulling lifts, the drag distance suddenly jumps to the other finger's position, so the header leaps or collapses and load-more can misfire. And if the system cancels the touch mid-pull, the header stays where it was, still prompting for a release that never comes. A pull should carry on smoothly from the same distance when another finger takes over, and a cancelled pull should put the header, arrow and prompt back without refreshing. Single-finger pulls must behave as now.

The move branch takes its position from e.getRawY() and e.getRawX(), and dragOffset is moveY minus downY. Those two getters always report the pointer at index 0 of the event. That is fine for one finger, but index 0 is a slot and not a finger: when the finger in that slot lifts while another stays down, the remaining finger moves into it. From then on moveY belongs to one finger and downY to another, and their difference is no longer a distance anybody dragged.

The comment beside that calculation gives a handy case: downY 400 and moveY 520 make 120. Say a second finger rests at 900 and the first one lifts. The next move reads 900, so dragOffset becomes 500 without any finger having travelled that far. If the second finger rests at 250 instead, dragOffset becomes -150 and the pull collapses. The load-more distance probably suffers in the same way, because loadMoreDownY is also recorded once, on ACTION_DOWN.

The second gap is that nothing handles ACTION_CANCEL. The class comment says release either starts a refresh or resets the header, but a gesture can also end because a parent takes it over, and then no release arrives. With the header pulled past the threshold, the tag is 2 and the text is 松开立即刷新, and both stay like that along with the padding. The user sees an instruction to let go after the touch is already over.

For the finger problem I remember the id of the pointer that drives the pull and look up its index on each move. When that finger lifts and others remain, I pick a remaining one and shift downX, downY and loadMoreDownY by the gap between the two fingers. In the first example the gap is 900 minus 520, so downY goes from 400 to 780 and the next move still gives 120. If the finger then slides to 930, dragOffset is 150, which is exactly the extra 30. In the second example downY becomes 130, and 250 minus 130 is again 120.

The alternative is to restart the gesture at the new finger by setting downY to its position. That also removes the jump, but dragOffset drops to 0, so a header that is half open would snap shut at the handover. Keeping an accumulated offset of my own would work too, but the view's shared fields are read outside this class, probably by adjustHeaderPadding among others. Moving the reference points keeps moveY, downY and dragOffset consistent with each other, so readers of those fields need no new concept.

A second finger landing does not change who drives the pull; only the lifting of the driving finger does. If a finger that is not driving lifts, nothing shifts. This stays close to what happens today while the first finger remains down, and it avoids the pull changing hands every time a palm brushes the screen.

I cannot rely on this listener seeing ACTION_DOWN. The class comment says TouchInterceptListener records the down point, and a row that handles the down event itself probably keeps it from reaching this listener. So the tracking adopts the pointer at index 0 whenever the remembered id is absent from the event, and the id is forgotten on ACTION_UP and ACTION_CANCEL. A pull that starts here with a move therefore begins on the same pointer as it does now.

The tracking has to run before the refreshing check, because that check returns true at once. If it ran afterwards, a finger lifting during a refresh would go unnoticed and a stale id could leak into the next gesture. Running it first costs nothing visible: it only touches the remembered id and the reference points, and the touch is still consumed while refreshing.

Raw coordinates per pointer are only offered by newer platform versions, so I derive them: the raw value of index 0 plus the difference between the two local positions. That holds as long as the view is not scaled or rotated, which I take to be the case for a list. Written in this order, index 0 adds exactly zero, so a single finger yields the same float as before and the truncation to int in dragOffset cannot shift by a pixel.

For cancellation I add a branch that brings back the pull prompt and calls resetHeader, guarded by refreshEnabled. It never starts a refresh, however far the header was pulled, since the user never let go on purpose. The prompt part is what the move branch already does when the header falls back below the threshold: animate the arrow if the tag is 2, set the tag to 1, and set the text to 下拉可以刷新. I share that step between the two branches so they cannot drift apart. With tag 2 and rotation 180, a cancel today changes none of the three; afterwards the arrow animates from 180 to 360, the tag is 1 and the prompt says pull.

Two things still have to be checked elsewhere. resetHeader probably copes with a padding larger than headerHeight, but a cancel past the threshold makes that case real, so I want to confirm it. I also want to be sure that the down point is rewritten at the start of every gesture, as the class comment suggests, so that a shifted reference never outlives its gesture. CustomerRecyclerView installs this listener with new PullTouchListener(this), and the constructor keeps its signature, so nothing changes there.

Tests should feed built MotionEvents through onTouch. One should pull from 400 to 520, lower a second pointer at 900, lift the first, and expect dragOffset to be 120 on the next move and 150 at 930. One should lift the idle finger and expect downY untouched. One should cancel with the tag at 2 and expect tag 1, the pull text and no refresh. A last one should run a plain one-finger pull whose first event here is a move, and expect moveY to equal getRawY().

@@ -3,8 +3,10 @@
  * reading and writing the view's shared fields. TouchInterceptListener records the down point and
  * loadMoreDownY on ACTION_DOWN; here each move computes dragOffset, lets the view adjust its
  * header padding and switches arrow and prompt around headerHeight, and release either starts a
- * refresh or resets the header. The headerImage tag holds the arrow state: 1 while the prompt says
- * pull, 2 while it says release.
+ * refresh or resets the header, while a cancelled gesture only resets it. One finger drives the
+ * pull; when it lifts while others stay down, the down point and loadMoreDownY are shifted so that
+ * the next finger carries on from the same offset. The headerImage tag holds the arrow state: 1
+ * while the prompt says pull, 2 while it says release.
  */
 package com.torreno.super4s.common.view;
 
@@ -14,6 +16,9 @@
 
 class PullTouchListener implements View.OnTouchListener {
   final CustomerRecyclerView recyclerView;
+  // Id of the finger that drives the pull. Ids stay with a finger for the whole gesture, whereas
+  // pointer indexes move up when an earlier finger lifts.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   PullTouchListener(CustomerRecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -21,6 +26,8 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent e) {
+    // Runs before the refreshing check, so that fingers lifting during a refresh are noticed too.
+    this.trackPointer(e);
     // While refreshing, each touch is consumed so the list does not scroll.
     if (this.recyclerView.pullState == CustomerRecyclerView.STATE_REFRESHING) {
       return true;
@@ -50,9 +57,18 @@
           }
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away rather than released, so it never starts a refresh, however
+        // far the header was pulled.
+        if (this.recyclerView.refreshEnabled) {
+          this.showPullPrompt(rotationTag, rotation);
+          this.recyclerView.resetHeader();
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
-        this.recyclerView.moveY = e.getRawY();
-        this.recyclerView.moveX = e.getRawX();
+        int pointerIndex = e.findPointerIndex(this.activePointerId);
+        this.recyclerView.moveY = this.rawY(e, pointerIndex);
+        this.recyclerView.moveX = this.rawX(e, pointerIndex);
         // Positive when the finger moved down since the down point: downY 400 and moveY 520 give
         // 120.
         this.recyclerView.dragOffset = (int) (this.recyclerView.moveY - this.recyclerView.downY);
@@ -72,11 +88,7 @@
               this.recyclerView.headerImage.setTag(2);
               this.recyclerView.headerText.setText("松开立即刷新");
             } else {
-              if (rotationTag == 2) {//至少转180°
-                this.recyclerView.animateRotation(this.recyclerView.headerImage, rotation, rotation + 180);
-              }
-              this.recyclerView.headerImage.setTag(1);
-              this.recyclerView.headerText.setText("下拉可以刷新");
+              this.showPullPrompt(rotationTag, rotation);
             }
 
             // With the header visible the move is consumed and the load-more check below is
@@ -118,4 +130,46 @@
     // scrolls normally.
     return false;
   }
+
+  // Puts arrow and prompt into state 1, turning the arrow only if it was in state 2.
+  private void showPullPrompt(int rotationTag, int rotation) {
+    if (rotationTag == 2) {//至少转180°
+      this.recyclerView.animateRotation(this.recyclerView.headerImage, rotation, rotation + 180);
+    }
+    this.recyclerView.headerImage.setTag(1);
+    this.recyclerView.headerText.setText("下拉可以刷新");
+  }
+
+  // Keeps activePointerId on a finger that is down, and hands the pull over when that finger lifts.
+  private void trackPointer(MotionEvent e) {
+    int action = e.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      return;
+    }
+    // ACTION_DOWN may never arrive here, so any event can be the first one of a gesture.
+    int index = e.findPointerIndex(this.activePointerId);
+    if (action == MotionEvent.ACTION_DOWN || index < 0) {
+      index = 0;
+      this.activePointerId = e.getPointerId(index);
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index) {
+      int nextIndex = index == 0 ? 1 : 0;
+      float shiftX = this.rawX(e, nextIndex) - this.rawX(e, index);
+      float shiftY = this.rawY(e, nextIndex) - this.rawY(e, index);
+      this.recyclerView.downX += shiftX;
+      this.recyclerView.downY += shiftY;
+      this.recyclerView.loadMoreDownY += shiftY;
+      this.activePointerId = e.getPointerId(nextIndex);
+    }
+  }
+
+  // getRawX and getRawY only cover index 0; other fingers are placed relative to it.
+  private float rawX(MotionEvent e, int index) {
+    return e.getRawX() + (e.getX(index) - e.getX(0));
+  }
+
+  private float rawY(MotionEvent e, int index) {
+    return e.getRawY() + (e.getY(index) - e.getY(0));
+  }
 }
